The payment mode list treats every row as pickable. If a mode is temporarily out of service, the host can only drop it from the list or let the user tap it. That tap becomes the new selection and uses up the only tap the list accepts, so no other mode can be chosen afterwards. Let the host say, by mode name, which modes are unavailable, before or while the list is showing. Those rows should stay listed but look dimmed, never appear selected, and ignore taps without spending the accepted one. Hosts that say nothing should see no difference.

The adapter draws one row per PayMode and treats them all alike. In onBindViewHolder the only thing that varies the look of a row, apart from its own picture and name, is whether its name equals selectedPayModeName, which picks between the selected and unselected icon. Nothing lets the host say that a mode exists but cannot be used right now.

That matters more here than in an ordinary list because of how a tap is handled. onPayModeClicked stores the clicked name as the selection, notifies the listeners, clears them, and sets clickable to false, and nothing sets it back. One accepted tap is all an adapter instance ever gives. If that tap lands on a mode that cannot be used, the host learns of it through its listener, but the list is already spent and the user cannot correct the choice in place.

Take a list holding "wallet" and "card", with "wallet" selected and "card" out of service. Today a tap on position 1 passes the range check, selectedPayModeName becomes "card", the listeners hear about "card", and a following tap on position 0 returns at once because clickable is false. With the new behaviour the tap on position 1 returns before any of that state moves. The selection is still "wallet", the listeners are still registered, and a tap on position 0 is accepted normally.

The host could filter such modes out before building the adapter, but then a mode the user is used to seeing simply vanishes, with no hint that it still exists. Resetting clickable after a bad choice is the other idea the code suggests. I reject it because the gate protects against a second dispatch while listeners run, and weakening it for every tap to serve this one case is the wrong trade. Refusing the tap earlier leaves the gate exactly as it is.

I identify modes by name because the adapter already does so: the selection is a name and the comparison is on getPayModeName. A set of names fits that and asks nothing new of PayMode. A flag on the bean would probably work too, but it would widen the change to a class that other screens likely share, for a concern that belongs to this list.

The names come in through a setter, setUnavailablePayModes, not another constructor argument. The dialog that builds this adapter passes its arguments to the existing constructor, and that call has to keep compiling. A setter also covers the case where availability becomes known only after the list is on screen. Each call replaces the earlier names, and null or an empty collection makes every mode pickable again. I copy the collection, so a caller that later alters its own list does not silently change the rows, and I skip the redraw when the set of names is the same as before.

The check in onPayModeClicked is the one that counts. Disabling the row view stops touches from reaching its click listener, but handleItemClick is also called from a separate click listener class with a position, and it goes through the same method without asking whether the row is enabled. Putting the test there covers both routes. It sits after the range check, because it reads the entry at that position, and before the selection is stored, because an ignored tap must leave no trace.

The selection marker needs a decision when the current selection is itself unavailable. With "card" both selected and unavailable, the present code shows the selected icon on that row. Dimming it while still showing it as chosen would send two messages at once, so the new condition also requires the mode to be available and the row gets the unselected icon. I leave selectedPayModeName untouched, so if "card" becomes available again the next redraw marks it once more. The adapter does not pick a substitute; whether the host should offer another default is its own decision and still has to be checked on that side.

Rows are recycled, so the dimming has to be written on every bind in both directions. If I set the lower opacity only for unavailable modes, a view reused for a usable mode would stay faint and disabled. bindAvailability therefore always assigns both the alpha and the enabled state: 0.4 and disabled for an unavailable mode, 1 and enabled otherwise. This assumes the row layout declares no special opacity of its own for these four views, which is probably so but worth a look.

I apply the alpha to the icon, the two texts and the selection image instead of to itemView. The default item animator of RecyclerView drives the alpha of itemView during its animations and restores it to full at the end, so a dimmed root could come back bright. Setting enabled on the root is safe from that, and it also lets accessibility services report the row as disabled.

The helper isUnavailable answers false for a null entry. onBindViewHolder has already returned for such entries, but the click path reads the list directly, and I do not want this feature to alter what happens there. With no names set the lookup is always false, so hosts that never use the setter get the same icons and the same accepted tap as now.

A test should pin down the two-step case first: with "card" unavailable, handleItemClick on position 1 calls no listener, and handleItemClick on position 0 then delivers "wallet" exactly once. It should also bind a row as unavailable, rebind the same holder as available, and expect full opacity and an enabled view. A third case covers an unavailable current selection showing the unselected icon and regaining the selected one after the setter receives null. Finally, changing the caller's collection after passing it in should have no effect on which rows can be picked.

@@ -5,6 +5,8 @@
  * onPayModeClicked. That method updates the selection, notifies and then clears the listeners, and
  * redraws every row. Only the first accepted click takes effect, because it sets clickable to
  * false and nothing in the class sets it back.
+ * Modes named through setUnavailablePayModes stay listed, but they are dimmed, are not marked even
+ * when they are the current selection, and ignore taps. An ignored tap is not an accepted click.
  */
 package com.baidu.bcpoem.core.transaction.adapter;
 
@@ -28,7 +30,10 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaySelectionAdapter extends RecyclerView.Adapter<PaySelectionAdapter.PaySelectionViewHolder> {
 
@@ -44,6 +49,15 @@
      * is emptied after the first dispatched click.
      */
     private List<OnItemClickListener> mOnItemClickListeners = new ArrayList<>(2);
+    /**
+     * Opacity of the row content for a mode that cannot be picked.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Names of the modes that are listed but cannot be picked. Never null, and empty until
+     * setUnavailablePayModes is called, so by default every row accepts a tap.
+     */
+    private Set<String> unavailablePayModeNames = new HashSet<>();
     private boolean clickable = true;
     private boolean isBaiduOnly;
 
@@ -67,6 +81,33 @@
         }
     }
 
+    /**
+     * Sets which modes stay listed but cannot be picked. Each call replaces the names given
+     * before; null or an empty collection makes every mode pickable again. The names are copied,
+     * so later changes to the collection have no effect. Call it on the main thread, before or
+     * while the list is showing.
+     *
+     * @param payModeNames names as returned by PayMode.getPayModeName
+     */
+    public void setUnavailablePayModes(Collection<String> payModeNames) {
+        Set<String> names = new HashSet<>();
+        if (payModeNames != null) {
+            names.addAll(payModeNames);
+        }
+        if (names.equals(unavailablePayModeNames)) {
+            return;
+        }
+        unavailablePayModeNames = names;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A null entry has no name to look up and is not treated as unavailable.
+     */
+    private boolean isUnavailable(PayMode payMode) {
+        return payMode != null && unavailablePayModeNames.contains(payMode.getPayModeName());
+    }
+
     public void removeListeners() {
         mOnItemClickListeners.clear();
     }
@@ -87,10 +128,14 @@
         if (null == payMode)
             return;
 
+        // An unavailable mode is never drawn as selected. selectedPayModeName itself is kept, so
+        // the mark returns once the mode is available again.
+        boolean unavailable = isUnavailable(payMode);
         holder.bindHolder(payMode.getPayModePicture(), payMode.getPayModeName(),
                 "",
-                selectedPayModeName.equals(payMode.getPayModeName()) ?
+                selectedPayModeName.equals(payMode.getPayModeName()) && !unavailable ?
                         R.drawable.transaction_icon_pay_selected : R.drawable.transaction_icon_pay_unselected);
+        holder.bindAvailability(!unavailable);
         // The lambda captures the bound position, and onPayModeClicked looks that index up in
         // payModeList at the time of the click.
         holder.itemView.setOnClickListener((view) -> {
@@ -118,6 +163,20 @@
             super(itemView);
             this.isBaiduOnly = isBaiduOnly;
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Sets both states on every call, because a recycled row may come from a mode with the
+         * other one. The content views are dimmed instead of itemView, whose alpha is changed by
+         * the RecyclerView item animator.
+         */
+        public void bindAvailability(boolean available) {
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            imageIcon.setAlpha(alpha);
+            tvPayWay.setAlpha(alpha);
+            tvPayDesc.setAlpha(alpha);
+            imgSelection.setAlpha(alpha);
+            itemView.setEnabled(available);
         }
 
         //TODO：适配isBaiduOnly对应的UI变更,代码放到此处
@@ -140,6 +199,10 @@
             return;
         if (payModeList == null || position >= payModeList.size())
             return;
+        // Checked before any state changes, so a tap on an unavailable mode neither uses up the
+        // single accepted click nor drops the listeners.
+        if (isUnavailable(payModeList.get(position)))
+            return;
         // The selection is stored before dispatching so the redraw at the end marks the clicked
         // row. clickable is cleared before listeners run, so a listener that calls handleItemClick
         // cannot trigger a second dispatch.
